A regeneration job is remembered across server restarts inside the same JVM. If a singleplayer world is left, or an integrated server stops, while a job is still running, that job stays queued. It keeps its old level and any generation still in flight. After that, every tick skips it because its server is not the one ticking, and every new request is refused as busy until the game is restarted. A job whose server is gone should be dropped quietly instead, with a log line, so regeneration works again in the next world.

The scheduler keeps at most one job in the static field `active`, and `tryEnqueue` refuses a new one with -1 whenever that field is non-null. The only ways the field is cleared today are `finishOk`, the two timeout branches inside `Job.tick`, and the catch block in `RegenScheduler.tick`. All of them are reached only while the job is actually being ticked.

The guard in `RegenScheduler.tick` returns early when `job.level.method_8503()` is not the server passed in. That guard is where things get stuck. A static field outlives a server. In singleplayer the integrated server is torn down when the player leaves the world, and a new one is created for the next world, all in the same JVM. A job queued in the first world is still sitting in `active` when the second server starts ticking. From then on every call to `tick` reads it, sees a different server, and returns. The job never reaches a branch that clears it, and `tryEnqueue` answers -1 forever. The command probably reports that as "busy" to the player. The job also keeps the old `class_3218` and the generator state reachable, along with whatever proto chunk or neighbor map it was holding.

Concretely, take radius 2 around a block. The circle filter keeps 13 chunks, so `tryEnqueue` returns 13. Suppose the player quits after 4 chunks have been copied, while `chunkGenFuture` for the fifth is still pending. Today, in the next world, `active` still holds that job with `idx` at 4. Every tick returns at the server check, and every later `tryEnqueue` returns -1. With the change, the first tick of the new server sees the mismatch and logs that it is discarding a job from a stopped server, with 4 of 13 chunks done. It cancels the pending future and clears `active`. A following `tryEnqueue` with the same radius returns 13 again.

I want the mismatch handled in two places. The first is the tick guard. Dropping the job there means it is released on the very first tick of the new server, not left until someone next asks for a regeneration. The second is `tryEnqueue`. When `active` is non-null, it now returns -1 only if the active job's level has the same server as the level being asked for. Otherwise it discards the old job and proceeds. That covers a request that arrives before the new server has ticked at all. Both use only `method_8503()` on a `class_3218`, which the file already calls that way. When the servers match, nothing changes: a second request during a live job still gets -1, which is what the command relies on.

I considered hooking server shutdown instead and clearing the job there. That is arguably cleaner, but it needs a registration in the mod initializer, outside this class. It also still leaves the scheduler trusting that the hook fired. Detecting the mismatch where the job is read is self-contained, and it cannot miss a case. I also considered only dropping the stale job lazily in `tryEnqueue`. But then the old level and its futures stay referenced for as long as nobody regenerates anything, and the tick guard would keep skipping the job silently on every tick.

The discarded job's requester is a `class_3222` from the old server. `notify` only checks that it is non-null and that `method_5805()` is true before sending to it. An entity from a stopped server can still report alive, and sending a message through a connection that no longer exists is at best wasted. So the stale path does not go through `notify` or `notifyFailure` at all. It writes a warning to the log that says where it was noticed and how far the job got. The player in the new world never asked for that job, so telling them about it would be confusing anyway.

Abandoning a job should also stop work it started. The futures come from the old server's generation machinery. Leaving them running keeps chunk data alive and burns worker time for nothing. The timeout branches already cancel with `cancel(false)`, never interrupting, and I keep that choice. I add one routine on `Job` that cancels whichever of `chunkGenFuture` and `neighborPrepFuture` is set, turns off `postNoisePending` and `copyPending`, and drops the held proto chunk, halo map and positions. A small wrapper logs the stale discard and then calls it.

The two timeout branches currently cancel their futures by hand: one cancels `chunkGenFuture`, the other cancels `neighborPrepFuture` and then `chunkGenFuture`. I route both through the same release routine, so there is one definition of abandoning in-flight work. Their observable behaviour stays the same. The failure message they build afterwards uses `chunks.get(idx)`, not the futures, so nulling the futures first does not disturb it, and they still clear `active` exactly as before.

In the tick path, after discarding, I clear `active` only if it still holds that same job. Both `tick` and `tryEnqueue` most likely run on the server thread, so a race is unlikely. But the job was read under the lock and examined outside it, and comparing before clearing costs nothing. It also guarantees a stale job can never wipe out a job that was queued in its place. In `tryEnqueue` the clear happens inside the same synchronized block that reads `active`, so a plain assignment is enough there.

Some things deliberately stay as they are. Bands already written into the old world's live chunk are not rolled back. The catch block's comment already says that for failures, and a stopped server's chunks may have been saved part-way through a copy. That is a separate concern and cannot be fixed from the next server anyway. The catch block itself keeps notifying the requester, because that requester belongs to the running server. The return contract of `tryEnqueue` is unchanged: -1 for busy, 0 for an empty circle, otherwise the chunk count.

One edge case is a server that is ticked while a job from it is legitimately active. That is the normal path: the identity check matches and the job advances as before. Another is a negative or zero radius. That still produces the empty list or the single center chunk exactly as today, and the stale check runs before either. A job already past its last chunk but not yet cleared is also dropped if its server is gone. It never got to call `finishOk`, so no completion message is lost that would have reached anyone.

The file's header comment lists what clears the active job: completion, a timeout or an exception. That becomes incomplete, so I extend it to mention a job whose server is no longer the one running. The comment above the server check in `tick` says the job only advances for its own server. I keep that and add what now happens otherwise. The comment on the first timeout branch, that the stale job is never ticked again, stays true.

A test should pin down three things. First, that `tryEnqueue` on a level whose `method_8503()` differs from the active job's returns the chunk count, not -1. Second, that the same server still gets -1. Third, that one `tick` with a different server leaves no active job and cancels a pending generation future. All three can be exercised with stub levels whose server accessors return distinct objects.

@@ -3,8 +3,8 @@
  * server tick. The job walks its chunk list in order. For each chunk it starts asynchronous
  * generation of a fresh proto chunk, waits for it, then starts and waits for neighbor placeholder
  * prep. On the next tick it runs post-noise generation and copies the result into the live chunk
- * in Y bands. Completion, a timeout or an exception clears the active job, so another can be
- * queued.
+ * in Y bands. Completion, a timeout, an exception, or the job's server no longer being the one
+ * that is running clears the active job, so another can be queued.
  */
 package com.zensatec.regen;
 
@@ -57,7 +57,13 @@
 	public static int tryEnqueue(class_3218 level, class_2338 centerBlock, int radiusChunks, class_3222 requester) {
 		synchronized (LOCK) {
 			if (active != null) {
-				return -1;
+				if (active.level.method_8503() == level.method_8503()) {
+					return -1;
+				}
+				// The active job was queued on a server that has since stopped; it is never ticked
+				// again, so without this it would report busy until the JVM exits.
+				active.discardStale("enqueue");
+				active = null;
 			}
 			class_3215 cm = level.method_14178();
 			class_2794 generator = cm.method_12129();
@@ -100,8 +106,16 @@
 		if (job == null) {
 			return;
 		}
-		// The job only advances when its level's method_8503 is the server being ticked.
+		// The job only advances when its level's method_8503 is the server being ticked. Any other
+		// server means the one that queued the job has stopped (as when a singleplayer world is
+		// left mid-job), so the job is dropped instead of blocking every later tryEnqueue.
 		if (job.level.method_8503() != server) {
+			job.discardStale("tick");
+			synchronized (LOCK) {
+				if (active == job) {
+					active = null;
+				}
+			}
 			return;
 		}
 		// Any throwable, including a failure rethrown by join, notifies the requester and drops
@@ -237,7 +251,7 @@
 				ticksWaiting++;
 				if (ticksWaiting > MAX_TICKS_WAITING) {
 					LOGGER.error("orbital_regen: timed out waiting for biomes/noise at chunk {}", chunks.get(idx));
-					chunkGenFuture.cancel(false);
+					releaseWork();
 					notifyFailure(class_2561.method_43470("[regen] timed out (chunk " + chunks.get(idx).field_9181 + ", " + chunks.get(idx).field_9180 + ")"));
 					synchronized (LOCK) {
 						active = null;
@@ -259,8 +273,7 @@
 				ticksWaiting++;
 				if (ticksWaiting > MAX_TICKS_WAITING) {
 					LOGGER.error("orbital_regen: timed out waiting for neighbor halo at chunk {}", chunks.get(idx));
-					neighborPrepFuture.cancel(false);
-					chunkGenFuture.cancel(false);
+					releaseWork();
 					notifyFailure(class_2561.method_43470("[regen] timed out neighbor prep (chunk " + chunks.get(idx).field_9181 + ", " + chunks.get(idx).field_9180 + ")"));
 					synchronized (LOCK) {
 						active = null;
@@ -279,6 +292,37 @@
 			neighborPrepFuture = null;
 		}
 
+		/**
+		 * Cancels any generation still in flight, without interrupting, and drops the chunk data
+		 * the job holds, so an abandoned job leaves nothing running or reachable behind it.
+		 */
+		void releaseWork() {
+			if (chunkGenFuture != null) {
+				chunkGenFuture.cancel(false);
+				chunkGenFuture = null;
+			}
+			if (neighborPrepFuture != null) {
+				neighborPrepFuture.cancel(false);
+				neighborPrepFuture = null;
+			}
+			postNoisePending = false;
+			copyPending = false;
+			readyPos = null;
+			readyAccess = null;
+			readyHalo = null;
+			copySource = null;
+			copyPos = null;
+		}
+
+		/**
+		 * Drops a job whose server is no longer the one running. Its requester belonged to that
+		 * server, so the outcome goes to the log only and notify is not used.
+		 */
+		void discardStale(String where) {
+			LOGGER.warn("orbital_regen: discarding job from a stopped server ({}): {} of {} chunks done", where, idx, chunks.size());
+			releaseWork();
+		}
+
 		void finishOk() {
 			// Measured from Job construction, so all waits are included.
 			long ms = System.currentTimeMillis() - startedMs;
